The single-picture share for one item can show the wrong image or crash. When urlList still holds URLs from an earlier share, the picture loaded for the caption is whatever sits first in that list, not the image of the item being shared. When the item's item_img_list is missing or empty, the handler crashes instead of telling the user there is no picture. Sharing should always use the current item's first image, and an item with no images should be handled like one with an empty image.

On a successful call the handler first confirms the activity is alive and turns off multi-picture mode. It then reads element 0 of the current item's item_img_list and returns early if that entry's img is empty. Otherwise it appends the URL, id and suffixed copy to urlList, picList and bitmapArrayList. Finally it asks Glide to load getUrlList(...).get(0) into the captioning target. The existing comment already says the weak spot: element 0 of urlList is the URL just added only if the list was empty on entry. If anything is left from a previous share, the caption is drawn on the old picture while the id and suffixed name come from the new item.

The second weakness is at the top. The emptiness check calls item_img_list.get(0) before it tests anything. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The friendly path that dismisses myProgressDialog and shows the "暂无图片" toast is never reached for an item with no images at all, which is the most obvious "no picture" case.

I rework the handler around one local value. I read the first image's img once, and only when item_img_list is non-null and non-empty. Otherwise the value stays null, and TextUtils.isEmpty treats null like an empty string. Both failure shapes then fall into the existing dismiss-and-toast branch unchanged. After that I use the local for the urlList entry, the ".jpg" test and the bitmapArrayList entry, and I pass it straight to Glide instead of reading urlList.get(0). I also hold this.outer.outer.outer.fragment in a local. The long chain is repeated on every line, and the local makes the new checks readable. I leave the dismiss lines in their current form because they still work as written.

I considered clearing urlList before appending, so that get(0) would become right again. I reject it. urlList is a shared field of the fragment, other share paths probably read or fill it, and emptying it here could change what they see. Loading the value this handler just computed fixes the wrong-picture case without touching anyone else's state. The lists keep growing exactly as before, picList still gets the entry's id through the same expression, and the suffix rule is untouched. setMultiPic(fragment, false) still runs before the checks, so the comment about it staying false on early return stays true; I only widen its wording from "the empty check" to "the checks below".

Two examples. First, urlList already holds "a.jpg" and the item's first img is "b.png". Today urlList becomes ["a.jpg", "b.png"], bitmapArrayList gets "b.png.jpg", and Glide loads "a.jpg". With the new lines the lists end up the same, but Glide loads "b.png". Second, the item's item_img_list is empty. Today get(0) throws before any check. With the new lines the dialog is dismissed if showing, the toast appears, and nothing is appended. When urlList is empty on entry and the item has an image, the result is the same as before, because the value loaded equals the one get(0) returned.

A test should cover three cases. With a pre-filled urlList, the captioning target must receive the current item's URL. A null item_img_list and an empty one must each end in the toast, with no exception and no new list entries. A ".jpg" URL must be stored as is, and any other URL must get ".jpg" appended.

@@ -28,31 +28,37 @@
 
     @Override
     public void callback(JSONObject o) {
-        if (this.outer.outer.outer.fragment.getActivity() != null && !this.outer.outer.outer.fragment.getActivity().isFinishing()) {
-            // isMultiPic is set to false before the empty check, so it stays false even when the
+        HomeTestFragment fragment = this.outer.outer.outer.fragment;
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            // isMultiPic is set to false before the checks below, so it stays false even when the
             // method returns early.
-            HomeTestFragment.setMultiPic(this.outer.outer.outer.fragment, false);
-            // Only element 0 of item_img_list is consulted, so the list must hold at least one
-            // entry; on an empty list, get(0) throws before the emptiness check runs.
-            if (TextUtils.isEmpty(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(0).img)) {
+            HomeTestFragment.setMultiPic(fragment, false);
+            // Only element 0 of item_img_list is used. A missing or empty list is treated like an
+            // empty image: the dialog is dismissed and a toast is shown.
+            String img = null;
+            if (HomeTestFragment.getItemList(fragment).get(this.outer.outer.position).item_img_list != null
+                    && !HomeTestFragment.getItemList(fragment).get(this.outer.outer.position).item_img_list.isEmpty()) {
+                img = HomeTestFragment.getItemList(fragment).get(this.outer.outer.position).item_img_list.get(0).img;
+            }
+            if (TextUtils.isEmpty(img)) {
                 if (!(this.outer.outer.outer.fragment.myProgressDialog == null || !this.outer.outer.outer.fragment.myProgressDialog.isShowing())) {
                     this.outer.outer.outer.fragment.myProgressDialog.dismiss();
                 }
                 ToastView.showMessage(this.outer.outer.outer.fragment.getActivity(), "暂无图片");
                 return;
             }
-            HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(0).img);
+            HomeTestFragment.getUrlList(fragment).add(img);
             this.outer.outer.outer.fragment.picList.add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(0).id);
             // Same suffix rule as elsewhere: "p.png" is stored as "p.png.jpg", while any URL
             // containing ".jpg" is kept as is.
-            if (HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(0).img.contains(".jpg")) {
-                this.outer.outer.outer.fragment.bitmapArrayList.add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(0).img);
+            if (img.contains(".jpg")) {
+                fragment.bitmapArrayList.add(img);
             } else {
-                this.outer.outer.outer.fragment.bitmapArrayList.add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(0).img + ".jpg");
+                fragment.bitmapArrayList.add(img + ".jpg");
             }
-            // Loads element 0 of the urlList. That is the URL added above only when the
-            // list was empty on entry.
-            Glide.with(this.outer.outer.outer.fragment.getActivity()).load(HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).get(0)).asBitmap().into(new HomeTestFragment$8$1$1$3$1(this));
+            // Loads this item's own URL rather than element 0 of urlList, so entries left there
+            // by an earlier share cannot replace the picture.
+            Glide.with(fragment.getActivity()).load(img).asBitmap().into(new HomeTestFragment$8$1$1$3$1(this));
         }
     }
 }
